The login panel's layout lives in bare numbers spread across the paint methods. The text baseline 468 and the x positions 178, 345 and 525 sit in three separate painters. The button corner appears four times, and the toDotString limits 109, 112 and 106 sit in the setters, away from the slots they belong to. The manager count 10 and the image rows 1 and 2 are repeated too. A comment already warns that moving one field may mean moving the others.

Please rework the panel so each position, limit and table row is stated once. The panel must paint exactly as it does today.

Today the canvas paints the base image and then draws several overlays on top of it. It draws the selected manager's icon pair, the domain, user and host strings, busy icons for managers still loading, and finally the log on or log off button. Every overlay uses literal coordinates. paintDomainName draws at 178, 468, paintUserName at 345, 468 and paintDefaultHost at 525, 468. paintLogonPressed and paintLogon each carry two drawImage calls at 28, 456 - 2, which makes four copies of the same corner. The setters pass 109, 112 and 106 to CheyUtil.toDotString, and each of those limits belongs to one of the three slots even though it sits in a different method.

The duplication goes further than the numbers. The three string painters are one method written three times: a null check, a try block, one drawString call and a catch that prints the stack trace. The two button painters are also one method written twice. Each reads logonMode, picks between an on image and an off image from the applet, null-checks it and draws it. The only difference is whether the pressed or the plain pair is used. The manager painters repeat the expression that draws theImage[row][slot] at theRectangle[slot].x and .y three times. The numbers 10, 1 and 2 appear as the fold-back offset, the normal row and the busy row.

The comment in paintDomainName admits the coupling. It says the three strings share y 468 and sit at 178, 345 and 525, "so moving one may mean moving the others". That warning is the cause of the need. A layout change means hunting through six methods for numbers that must agree, with nothing tying a limit to its slot or the busy row in one painter to the busy row in the other.

My plan is to state the layout once at the top of the class, next to the existing fields, as static final ints. TEXT_BASELINE holds 468. DOMAIN_X, USER_X and HOST_X hold 178, 345 and 525. DOMAIN_LIMIT, USER_LIMIT and HOST_LIMIT hold 109, 112 and 106. BUTTON_X holds 28, and BUTTON_Y holds 456 - 2, keeping the expression as it is written. MANAGER_COUNT holds 10, and NORMAL_ROW and BUSY_ROW hold 1 and 2. I keep them package-private rather than private so a future layout test in the same package can read them. No caller outside the class needs them, though.

I considered passing the coordinates in from the applet, or loading them from a resource. I decided against both. The applet builds the canvas with only an image and itself, and the button and icon rectangles already live on the applet side. Moving the text layout there as well would spread it across two classes instead of gathering it. A resource file would add a setting that saved installs might come to depend on. Constants in the one class that draws these positions fit the need and change no behaviour.

For the strings I add a private helper, paintText, that takes a Graphics, the text and an x. It returns when the text is null, and otherwise draws at x and TEXT_BASELINE inside the same try and catch with printStackTrace. paintDomainName, paintUserName and paintDefaultHost stay public final with the same signatures and each becomes a single call. That matters because the applet builds the canvas and calls the setters directly. The comment about the shared baseline moves to the one place it still describes and now names the constant instead of the numbers. The setters keep calling toDotString and repaint in the same order, just with the named limits.

For the button I add a private paintButton that takes a pressed flag. Inside its try it chooses among theLogOnPressedImage, theLogOnImage, theLogOffPressedImage and theLogOffImage by logonMode and pressed. It draws at BUTTON_X, BUTTON_Y when the chosen image is not null. paintLogonPressed and paintLogon become one-line calls with true and false. The applet calls both of these directly and checks isLogOn, so their names and visibility stay as they are. I read the applet's image fields inside the try, as the current methods do. A failure while reading them is still caught and printed rather than escaping, and that is why I pass a flag instead of passing the two images as arguments.

For the manager icons I add drawManagerImage, which takes a row and a slot and draws theImage[row][slot] at theRectangle[slot].x and .y. This helper deliberately has no try of its own. In paintCurrentManager both draws sit inside one try today. If the first throws, the second is skipped and one stack trace is printed. In paintBusyCanvas the try wraps each loop iteration. Letting the helper's exceptions reach the caller keeps both behaviours exactly, whereas a catch inside the helper would change the first one.

paintCurrentManager keeps its early return on -1. It folds an index at or above MANAGER_COUNT down by MANAGER_COUNT. It draws the NORMAL_ROW image at the folded slot, then draws the partner at the folded slot plus MANAGER_COUNT, using BUSY_ROW when isLoading at the folded slot is true and NORMAL_ROW otherwise. The order of evaluation is unchanged: isLoading is only read after the first draw succeeds. paintBusyCanvas keeps its isLogin guard and per-index try. It loops i from 0 while i is below MANAGER_COUNT and draws the BUSY_ROW image at slot i + MANAGER_COUNT when isLoading[i] is set.

Here are two concrete inputs. Say theManager is 12 and isLoading[2] is true. The current lines fold 12 to 2 and draw theImage[1][2] at theRectangle[2], then theImage[2][12] at theRectangle[12]. The new lines fold by MANAGER_COUNT to 2, draw row NORMAL_ROW, which is 1, at slot 2, then row BUSY_ROW, which is 2, at slot 12. Those are the same two calls with the same arguments. Now say the domain name is set to "CORP". Today toDotString receives 109 and the result is drawn at 178, 468. Afterwards toDotString receives DOMAIN_LIMIT, which is 109, and paintText draws at DOMAIN_X and TEXT_BASELINE, which are 178 and 468. The pixels are identical.

The edge cases stay as they were. A null domain, user or host string still draws nothing, because the null check moves into paintText ahead of the try. A null button image still leaves the spot blank. A theManager of -1 still returns before any draw. An index that folds to a slot with no rectangle still throws inside paintCurrentManager's try and is printed. In paintBusyCanvas a bad entry is still caught per index, so later indices still paint. paint itself is untouched: it still draws the superclass image first, returns on a null Graphics, sets the font and calls the overlays in the same order with the button last.

A few comments have to follow the code. The paintCurrentManager comment spoke of rows 1 and 2 and of "10 and up". The paintBusyCanvas comment spoke of indices 0 to 9, row 2 and slot i + 10. The button comment described the corner as (28, 454). Each of these now names the constants, so they stay true if a value changes later.

A test should pin the layout down, not only check that the code compiles. It could paint into a recording Graphics and assert that a domain string lands at 178, 468. With logonMode false and the pressed flag set, the log off pressed image should be drawn at 28, 454. With theManager 12 and isLoading[2] true, the calls should be row 1 at slot 2 followed by row 2 at slot 12. With isLogin true and isLoading set only at index 4, exactly one busy image should be drawn, at slot 14. Those cases cover every helper but not every constant, and they would catch a slip in the arithmetic around MANAGER_COUNT.

@@ -16,6 +16,43 @@
 
 public class SharedAppletCanvas extends ImageCanvas
 {
+    /**
+     * Baseline shared by the domain, user and host strings.
+     */
+    static final int TEXT_BASELINE = 468;
+    
+    /**
+     * Left edges of the domain, user and host strings, from left to right.
+     */
+    static final int DOMAIN_X = 178;
+    static final int USER_X = 345;
+    static final int HOST_X = 525;
+    
+    /**
+     * Limits handed to CheyUtil.toDotString for the domain, user and host strings. Each belongs
+     * to the slot above it, so a slot that moves or grows takes its limit along.
+     */
+    static final int DOMAIN_LIMIT = 109;
+    static final int USER_LIMIT = 112;
+    static final int HOST_LIMIT = 106;
+    
+    /**
+     * Top left corner of the log on / log off button, pressed or not.
+     */
+    static final int BUTTON_X = 28;
+    static final int BUTTON_Y = 456 - 2;
+    
+    /**
+     * Number of managers; the icon at slot i has its partner at slot i + MANAGER_COUNT.
+     */
+    static final int MANAGER_COUNT = 10;
+    
+    /**
+     * Rows of the applet's image table used for normal and busy icons.
+     */
+    static final int NORMAL_ROW = 1;
+    static final int BUSY_ROW = 2;
+    
     /**
      * It decides if currently the log on button or the log off button is painted
      */
@@ -64,7 +101,7 @@
 
     public final void setDomainName(String dn)
     {
-    	theDomainName = CheyUtil.toDotString(dn, 109);
+    	theDomainName = CheyUtil.toDotString(dn, DOMAIN_LIMIT);
     	repaint();
     }
     
@@ -73,82 +110,68 @@
 	 */
     public final void paintDomainName(Graphics g)
     {
-    	if(theDomainName == null) return;
+    	// The three strings share TEXT_BASELINE and sit at DOMAIN_X, USER_X and HOST_X from left
+    	// to right, so moving one slot may mean moving the others.
+    	paintText(g, theDomainName, DOMAIN_X);
+    }
+    
+    public final void paintLogonPressed(Graphics g)
+    {
+    	paintButton(g, true);
+    }
+    
+    public final void paintLogon(Graphics g)
+    {
+    	paintButton(g, false);
+    }
+    
+    /**
+     * Paint the log on or log off button, as logonMode says, pressed or not, at BUTTON_X and
+     * BUTTON_Y; a null image leaves that spot blank instead of throwing.
+     */
+    private void paintButton(Graphics g, boolean pressed)
+    {
     	try{
-    		// The three strings share the baseline y 468 and sit at x 178, 345 and 525 from left
-    		// to right, so moving one may mean moving the others.
-    		g.drawString(theDomainName, 178, 468);
+    		Image button;
+    		if(logonMode) button = pressed ? theSharedApplet.theLogOnPressedImage : theSharedApplet.theLogOnImage;
+    		else button = pressed ? theSharedApplet.theLogOffPressedImage : theSharedApplet.theLogOffImage;
+    		if(button != null) g.drawImage(button, BUTTON_X, BUTTON_Y, this);
     	}catch(Exception e)
     	{
     		e.printStackTrace();
     	}
     }
     
-    public final void paintLogonPressed(Graphics g)
-    {
+    public void setUserName(String n)
+    {
+    	theDomainUsername = CheyUtil.toDotString(n, USER_LIMIT);
+    	repaint();
+    }
+    
+    public final void paintUserName(Graphics g)
+    {
+    	paintText(g, theDomainUsername, USER_X);
+    }
+    
+    public final void setDefaultHost(String h)
+    {
+    	theDefaultHost = CheyUtil.toDotString(h, HOST_LIMIT);
+    	repaint();
+    }
+    
+    public final void paintDefaultHost(Graphics g)
+    {
+    	paintText(g, theDefaultHost, HOST_X);
+    }
+    
+    /**
+     * Draw one of the three strings on TEXT_BASELINE at x; a null string draws nothing.
+     */
+    private void paintText(Graphics g, String text, int x)
+    {
+    	if(text == null) return;
     	try{
-	    	if(logonMode)
-	    	{
-	    		// Both button methods draw at (28, 454); a null image leaves that spot blank
-	    		// instead of throwing.
-	    		if(theSharedApplet.theLogOnPressedImage != null) g.drawImage(theSharedApplet.theLogOnPressedImage, 28, 456 - 2, this);
-	    	}
-	    	else
-	    	{
-	    		if(theSharedApplet.theLogOffPressedImage != null) g.drawImage(theSharedApplet.theLogOffPressedImage, 28, 456 - 2, this);
-	    	}
-    	}catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    }
-    
-    public final void paintLogon(Graphics g)
-    {
-    	try{
-	    	if(logonMode)
-	    	{
-	    		if(theSharedApplet.theLogOnImage != null) g.drawImage(theSharedApplet.theLogOnImage, 28, 456 - 2, this);
-	    	}
-	    	else
-	    	{
-	    		if(theSharedApplet.theLogOffImage != null) g.drawImage(theSharedApplet.theLogOffImage, 28, 456 - 2, this);
-	    	}
-    	}catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	
-    }
-    
-    public void setUserName(String n)
-    {
-    	theDomainUsername = CheyUtil.toDotString(n, 112);
-    	repaint();
-    }
-    
-    public final void paintUserName(Graphics g)
-    {
-    	if(theDomainUsername == null) return;
-    	try{
-    		g.drawString(theDomainUsername, 345, 468);
-    	}catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    }
-    
-    public final void setDefaultHost(String h)
-    {
-    	theDefaultHost = CheyUtil.toDotString(h, 106);
-    	repaint();
-    }
-    
-    public final void paintDefaultHost(Graphics g)
-    {
-    	if(theDefaultHost == null) return;
-    	try{
-    		g.drawString(theDefaultHost, 525, 468);
+    		g.drawString(text, x, TEXT_BASELINE);
     	}catch(Exception e)
     	{
     		e.printStackTrace();
@@ -177,12 +200,12 @@
     		// A value of -1 means no manager is selected, so nothing is drawn.
     		if(currentManager == -1) return;
     			
-    		// Indices of 10 and up fold back, so 12 becomes 2; the icon at slot 2 uses image row
-    		// 1, and its partner at slot 12 uses row 2 if isLoading[2] is true, else row 1.
-    		if(currentManager >= 10) currentManager = currentManager - 10;
-    		g.drawImage(theSharedApplet.theImage[1][currentManager], theSharedApplet.theRectangle[currentManager].x, theSharedApplet.theRectangle[currentManager].y, this);
-    		int offset = currentManager + 10;
-    		g.drawImage(theSharedApplet.theImage[theSharedApplet.isLoading[currentManager] ? 2 : 1][offset], theSharedApplet.theRectangle[offset].x, theSharedApplet.theRectangle[offset].y, this);
+    		// Indices of MANAGER_COUNT and up fold back, so 12 becomes 2; the icon at slot 2 uses
+    		// NORMAL_ROW, and its partner at slot 12 uses BUSY_ROW if isLoading[2] is true, else
+    		// NORMAL_ROW.
+    		if(currentManager >= MANAGER_COUNT) currentManager = currentManager - MANAGER_COUNT;
+    		drawManagerImage(g, NORMAL_ROW, currentManager);
+    		drawManagerImage(g, theSharedApplet.isLoading[currentManager] ? BUSY_ROW : NORMAL_ROW, currentManager + MANAGER_COUNT);
     	}catch(Exception e)
     	{
     		e.printStackTrace();
@@ -194,19 +217,15 @@
      */
     public void paintBusyCanvas(Graphics g)
     {
-    	// Runs only while the applet's isLogin flag is set; each index from 0 to 9 that is still
-    	// loading gets its row 2 image at slot i + 10, and failures are caught per index so one
-    	// bad entry does not stop the rest.
+    	// Runs only while the applet's isLogin flag is set; each index below MANAGER_COUNT that is
+    	// still loading gets its BUSY_ROW image at slot i + MANAGER_COUNT, and failures are caught
+    	// per index so one bad entry does not stop the rest.
     	if(theSharedApplet.isLogin)
     	{
-    	    for(int i = 0; i < 10; i++)
+    	    for(int i = 0; i < MANAGER_COUNT; i++)
     	    {
     	    	try{
-    	    		if(theSharedApplet.isLoading[i])
-    	    		{
-    	    			int offset = i + 10;
-    	    			g.drawImage(theSharedApplet.theImage[2][offset], theSharedApplet.theRectangle[offset].x, theSharedApplet.theRectangle[offset].y, this);
-    	    		}
+    	    		if(theSharedApplet.isLoading[i]) drawManagerImage(g, BUSY_ROW, i + MANAGER_COUNT);
 		    	}catch(Exception e)
 		    	{
 		    		e.printStackTrace();
@@ -215,4 +234,13 @@
     	    }
     	}
     }
+    
+    /**
+     * Draw the applet's image at row and slot into the rectangle of that slot. Exceptions reach
+     * the caller, which decides how much painting a failure skips.
+     */
+    private void drawManagerImage(Graphics g, int row, int slot)
+    {
+    	g.drawImage(theSharedApplet.theImage[row][slot], theSharedApplet.theRectangle[slot].x, theSharedApplet.theRectangle[slot].y, this);
+    }
 } // class
